The switch test covers its three modes unevenly. Close mode checks press, release and the Ctrl latch. Open mode only checks that a press opens the contact. It never checks that release closes it again or that Ctrl holds it open. It also loads the block once instead of doing the save/load round trip the other sources get. Switch mode never checks that a toggled state is written back when the project is saved.

All three modes should be covered equally, each in its own test, so a failure names the mode that broke.

Today one test method, schalterModes, exercises all three modes of the switch block in sequence. The close-mode part starts from a freshly placed block and draws it. It presses without Ctrl and expects 5, releases and expects 0, then presses with Ctrl and releases and still expects 5 because Ctrl latches the contact. Then it reuses that block's XML to build an open-mode switch and a switch-mode switch. So a failure anywhere in the chain is reported under one name, and later parts depend on the element produced by earlier parts.

The open-mode section is thin compared with close mode. It sets mode to "open" and value to "true" on the element taken from the latched close switch. It loads once with load(e, new schalter(CFG)), draws, expects 5, presses without Ctrl and expects 0. That is all. It does not check that releasing the mouse restores 5, and it does not check that a Ctrl press keeps the contact open after release. Unlike the switch-mode section and most of the other sources in this class, it also does not go through xml(load(...)) a second time. So it never checks that "open" survives being written out again.

Switch mode is round-tripped on load. Then it is clicked to 5 (a release in between does not reset it) and clicked back to 0. What it never checks is whether the switched state itself is persisted. That matters because in a saved project a toggle switch should come back the way the user left it. For the open switch, loading value "true" gives 5, which suggests the "value" attribute mirrors the output. Toggle mode most likely follows the same rule, but today nothing pins it.

I want three tests: schalterCloseMode, schalterOpenMode and schalterSwitchMode. Alongside them goes a small private helper that builds a switch in a given mode with a given initial value, fully round-tripped and drawn. That mirrors the existing generator helper, which builds a frequenzgenerator from mode, period and factor through the same block, xml, set, load, xml, load chain. I call it loadSchalter rather than reusing the class name, so "schalter s = schalter(...)" does not read like a constructor call.

I considered keeping the single method and just appending the missing assertions. But the open and switch sections would still be built from an element whose history includes a Ctrl-latched close switch. That couples them to close-mode behaviour for no reason, and one failing assertion would hide everything after it. Separate tests with a helper keep each mode independent and make the intent of each check obvious.

In close mode I keep every existing assertion and add one right after draw(close): the output is 0 before anything is pressed. The sequence press/release/Ctrl-press/release then runs exactly as before, so nothing is loosened. The XML reuse that used to follow disappears from this method, because the open test now creates its own block.

In open mode the helper loads with mode "open" and value true, through the round trip. The test keeps the old expectations of 5 initially and 0 after a plain press. It then mirrors close mode. A plain release is expected to give 5 again. A Ctrl press followed by a plain release is expected to leave the output at 0, the inverse of close mode's latch. Concretely, for the sequence press, release, Ctrl-press, release, close mode gives 5, 0, 5, 5 after its initial 0. Open mode should give 0, 5, 0, 0 after its initial 5. The old test only asserted the first two values of the open sequence.

In switch mode the helper loads with mode "switch" and value false, and I add an assertion that the initial output is 0. The existing clicks and the release-does-not-reset check stay as they are. At the end the switch is clicked on once more, serialised with xml(toggle) and loaded into a new schalter, drawn, and expected to give 5. One more click on the reloaded block must give 0, which shows it still toggles rather than being stuck at its loaded state.

Edge cases to keep in mind: the press helper always clicks at frame offset (20, 15). So the reloaded switch must be drawn before it is clicked, just as every other switch is. The helper and the reload both call draw for that reason. Ctrl is only passed on press, never on release, matching how close mode is exercised today. These tests assume the "value" attribute carries the current contact state for open and toggle modes as it does for the one-shot load. That is probably how the block writes its XML, given that pegel and the open switch both read it that way, and the new assertion is exactly what would expose it if not.

No production code changes, and nothing outside these test methods is touched. The helper uses only calls the file already makes: block, xml, set, load and draw from the bench, plus Boolean.toString from the standard library. Element is already imported, and no new imports are needed.

@@ -101,10 +101,20 @@
         }
     }
 
-    @Test
-    public void schalterModes() throws Exception {
+    private static schalter loadSchalter(String mode, boolean value) throws Exception {
+        Element e = xml(block(new schalter(CFG)));
+        set(e, "mode", mode);
+        set(e, "value", Boolean.toString(value));
+        schalter s = load(xml(load(e, new schalter(CFG))), new schalter(CFG));
+        draw(s);
+        return s;
+    }
+
+    @Test
+    public void schalterCloseMode() throws Exception {
         schalter close = block(new schalter(CFG));
         draw(close);
+        assertEquals(0, out(close, 0), 0);
         press(close, MouseEvent.MOUSE_PRESSED, false);
         assertEquals(5, out(close, 0), 0);
         press(close, MouseEvent.MOUSE_RELEASED, false);
@@ -112,25 +122,36 @@
         press(close, MouseEvent.MOUSE_PRESSED, true); // Ctrl keeps it pressed
         press(close, MouseEvent.MOUSE_RELEASED, false);
         assertEquals(5, out(close, 0), 0);
-
-        Element e = xml(close);
-        set(e, "mode", "open");
-        set(e, "value", "true");
-        schalter open = load(e, new schalter(CFG));
-        draw(open);
+    }
+
+    @Test
+    public void schalterOpenMode() throws Exception {
+        schalter open = loadSchalter("open", true);
         assertEquals(5, out(open, 0), 0);
         press(open, MouseEvent.MOUSE_PRESSED, false);
         assertEquals(0, out(open, 0), 0);
-
-        set(e, "mode", "switch");
-        set(e, "value", "false");
-        schalter toggle = load(xml(load(e, new schalter(CFG))), new schalter(CFG));
-        draw(toggle);
+        press(open, MouseEvent.MOUSE_RELEASED, false);
+        assertEquals(5, out(open, 0), 0);
+        press(open, MouseEvent.MOUSE_PRESSED, true); // Ctrl keeps it open
+        press(open, MouseEvent.MOUSE_RELEASED, false);
+        assertEquals(0, out(open, 0), 0);
+    }
+
+    @Test
+    public void schalterSwitchMode() throws Exception {
+        schalter toggle = loadSchalter("switch", false);
+        assertEquals(0, out(toggle, 0), 0);
         press(toggle, MouseEvent.MOUSE_CLICKED, false);
         press(toggle, MouseEvent.MOUSE_RELEASED, false);
         assertEquals(5, out(toggle, 0), 0);
         press(toggle, MouseEvent.MOUSE_CLICKED, false);
         assertEquals(0, out(toggle, 0), 0);
+        press(toggle, MouseEvent.MOUSE_CLICKED, false);
+        schalter back = load(xml(toggle), new schalter(CFG));
+        draw(back);
+        assertEquals(5, out(back, 0), 0);                          // the switched state is saved
+        press(back, MouseEvent.MOUSE_CLICKED, false);
+        assertEquals(0, out(back, 0), 0);
     }
 
     @Test
